The two house-keeping book lists return only the newest books for an account, up to a fixed number of rows, and offer no way to look for a particular book. Searching the returned list misses anything older than the cut-off, and nothing tells the caller that the list was cut short.

Let callers narrow either list by text found in the book's title or author, so that an old match is still found. Also let them ask how many books match in total. Text must be matched literally, and calls that give no search text must return what they return today.

Both house-keeping queries end with "order by DownLastTime desc limit :limitedDate". They therefore sort an account's books by newest DownLastTime and hand back only as many rows as the bound count allows. The only other input is serviceCode, so a caller can choose the account and the size of the list, but nothing about which books are in it.

That is a problem as soon as someone wants to find a book. The repository calls both functions with an account code and a limit and then maps the rows, so any search would have to run on that mapped result. By then SQLite has already discarded every row past the limit. The caller cannot detect this either, because a list that exactly fills the limit looks the same whether it is complete or cut off.

Suppose an account has three books, from newest to oldest "Garden", "Rivers" and "100% Wool", and limitedDate is "2". Today queryHouseKeepingBooks returns "Garden" and "Rivers", and filtering those two for "wool" finds nothing although the book exists. With the keyword "wool" applied in the where clause, only "100% Wool" survives the filter, the limit of 2 then has one row to work on, and that row is returned. The matching count is 1, while the count without a keyword is 3, which tells the caller that the plain list of two is incomplete.

The filter therefore has to be in SQL, ahead of the limit. Raising the limit and filtering in Kotlin would also find the book, but it would load every row of the account into Book objects just to throw most of them away. It would also change what limitedDate means to the code that passes it today.

I add the keyword as a third, nullable parameter that defaults to null, instead of writing separate search queries. A separate query would repeat the whole select for each list, and the copies would have to be kept in step by hand. With the default, the existing Kotlin calls that pass two arguments still compile. They bind null, and the filter then accepts every row. A Java caller or a hand-written fake of the DAO would have to take the third parameter into account; the callers I know of are Kotlin.

The condition is the same for both lists and for both counts, so it belongs in one private const val that the four @Query annotations concatenate. Room needs a compile-time constant there, and a const val made of literals qualifies. The pattern is a second constant, because it is applied to both delivers.BookName and delivers.BookAuthor, and the escaping in it is too fiddly to write out twice.

I treat an empty keyword like null by testing IFNULL(:keyword, '') = ''. A cleared search field naturally yields an empty string, and the user then expects the full list. Leaving this to LIKE would be subtly wrong: the pattern '%%' matches any text, but it does not match a NULL title or author, so a book with neither would vanish from an unfiltered list. With the explicit test, the first branch of the or is true and the comparisons no longer matter. I do not trim the keyword, so a string of spaces is searched for as spaces.

LIKE gives % and _ a special meaning, and titles can contain both. For the keyword "100%" an unescaped pattern would be '%100%%', which also matches a title such as "1000 Tales". I double the escape character first, then prefix % and _ with it, and declare it with escape '!'. The pattern becomes '%100!%%', which needs a literal percent sign after 100, so "100% Wool" matches and "1000 Tales" does not. The order matters: if '!' were doubled last, it would also double the marks just placed before % and _.

INSTR on lowered text would be shorter and needs no escaping, but SQLite only gained that function in version 3.7.15, and older Android releases ship an older library. Nothing in this DAO settles which versions the app supports, so I prefer operators that work on all of them. LIKE ignores case only for ASCII letters by default, so "wool" finds "Wool", but an accented letter has to be typed in the same case. I accept that and say so in the comment on the constant.

The counts are separate functions that repeat the joins and the where clause of their list, without the order and the limit. I keep the left join on logBook even though no column of it is counted. If an account had two logBook rows for one book, the list would return two rows, and a count without the join would disagree with it. The same reasoning keeps the join on contents in the group count, where contents.isLead = 1 is also part of the filter. Each count is thus the number of rows its list would return with no limit, which is what a caller compares against.

The comments need attention too. The header speaks of two house-keeping queries that differ only in certain ways, and that sentence should now refer to the lists and mention the keyword and the counts. The comments on the two lists should say that the keyword is applied before the cap, since that ordering is the whole point.

A test on an in-memory database should pin down the behaviour above. A match older than the limit is returned, null and an empty keyword give the same rows as a two-argument call, and a book with a NULL author still appears when there is no keyword. Keywords containing %, _ and ! should match only themselves, and an author-only match should work. For the group list, a matching book without an isLead row must stay out of both the list and its count, and each count should equal the list size when the limit is large enough.

@@ -2,8 +2,9 @@
  * Reads and writes monthly_service rows looked up by serviceCode. It also builds Book lists for
  * one account by joining delivers, subs, book_info and logBook. Single-row lookups return a
  * nullable value or LiveData. Bulk writes use REPLACE, while single inserts abort on a conflict.
- * The two house-keeping queries share one column list and one lastPageNo rule. They differ only in
- * the contents join and in the account column they filter on.
+ * The two house-keeping lists share one column list and one lastPageNo rule. They differ only in
+ * the contents join and in the account column they filter on. Both take an optional keyword, and
+ * each has a count that applies the same joins and filters without the limit.
  */
 package com.ixvinix.myBook.data.dao
 
@@ -17,6 +18,23 @@
 import com.ixvinix.myBook.data.entity.Book
 import com.ixvinix.myBook.data.entity.MonthlyService
 
+/**
+ * LIKE pattern that finds :keyword anywhere in a text. The wildcards % and _ and the escape
+ * character itself are prefixed with '!', so the keyword is matched literally. Each LIKE that uses
+ * the pattern must therefore be followed by escape '!'.
+ */
+private const val KEYWORD_PATTERN =
+    "'%' || REPLACE(REPLACE(REPLACE(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%'"
+
+/**
+ * Extends the where clause of the house-keeping queries. A null or empty :keyword keeps every row,
+ * otherwise the title or the author has to contain it. LIKE ignores case for ASCII letters only.
+ */
+private const val HOUSE_KEEPING_KEYWORD_FILTER =
+    "and (IFNULL(:keyword, '') = '' " +
+            "or delivers.BookName like " + KEYWORD_PATTERN + " escape '!' " +
+            "or delivers.BookAuthor like " + KEYWORD_PATTERN + " escape '!') "
+
 @Dao
 interface MonthlyServiceDao {
 
@@ -70,7 +88,8 @@
      * from the left join fails the first test. So readPage 12 gives 11, no log with lastPage 5
      * gives 4, and neither with an integer publisher_count of 42 gives 5. Rows with subs.nledFlag
      * set are left out, and the newest DownLastTime comes first, capped by the count bound to
-     * limitedDate.
+     * limitedDate. The keyword is looked for in the title and the author before that cap applies,
+     * so an old match is still found. A null or empty keyword filters nothing.
      */
     @Query(
         "select " +
@@ -98,14 +117,34 @@
                 "join book_info on delivers.BookId = book_info.bnId " +
                 "left join logBook on logBook.account = subs.account and logBook.bnId = delivers.BookId " +
                 "where delivers.Account = :serviceCode and subs.nledFlag is null " +
+                HOUSE_KEEPING_KEYWORD_FILTER +
                 "order by DownLastTime desc limit :limitedDate"
     )
-    fun queryHouseKeepingBooks(serviceCode: String, limitedDate: String): List<Book>
+    fun queryHouseKeepingBooks(
+        serviceCode: String,
+        limitedDate: String,
+        keyword: String? = null
+    ): List<Book>
+
+    /**
+     * Counts the rows queryHouseKeepingBooks would return for the same keyword without its limit.
+     * The logBook join is kept so that both always see the same rows.
+     */
+    @Query(
+        "select count(*) " +
+                "from delivers join subs on delivers.account = subs.account " +
+                "join book_info on delivers.BookId = book_info.bnId " +
+                "left join logBook on logBook.account = subs.account and logBook.bnId = delivers.BookId " +
+                "where delivers.Account = :serviceCode and subs.nledFlag is null " +
+                HOUSE_KEEPING_KEYWORD_FILTER
+    )
+    fun countHouseKeepingBooks(serviceCode: String, keyword: String? = null): Int
 
     /**
      * Uses the same columns and lastPageNo rule as queryHouseKeepingBooks, but a contents row with
      * isLead = 1 is required. A book with no contents row gets NULL from the left join, fails that
      * test and is dropped. The filter is on subs.account, which the join ties to delivers.Account.
+     * The keyword works as in queryHouseKeepingBooks and is also applied before the limit.
      */
     @Query(
         "select " +
@@ -134,9 +173,29 @@
                 "left join contents on book_info.bnId = contents.bnId " +
                 "left join logBook on logBook.account = subs.account and logBook.bnId = delivers.BookId " +
                 "where subs.account = :serviceCode and contents.isLead = 1 and subs.nledFlag is null " +
+                HOUSE_KEEPING_KEYWORD_FILTER +
                 "order by DownLastTime desc limit :limitedDate"
     )
-    fun queryHouseKeepingGroupBooks(serviceCode: String, limitedDate: String): List<Book>
+    fun queryHouseKeepingGroupBooks(
+        serviceCode: String,
+        limitedDate: String,
+        keyword: String? = null
+    ): List<Book>
+
+    /**
+     * Counts the rows queryHouseKeepingGroupBooks would return for the same keyword without its
+     * limit. The contents and logBook joins are kept so that both always see the same rows.
+     */
+    @Query(
+        "select count(*) " +
+                "from delivers join book_info on delivers.BookId = book_info.bnId " +
+                "join subs on delivers.Account = subs.account " +
+                "left join contents on book_info.bnId = contents.bnId " +
+                "left join logBook on logBook.account = subs.account and logBook.bnId = delivers.BookId " +
+                "where subs.account = :serviceCode and contents.isLead = 1 and subs.nledFlag is null " +
+                HOUSE_KEEPING_KEYWORD_FILTER
+    )
+    fun countHouseKeepingGroupBooks(serviceCode: String, keyword: String? = null): Int
 
     /**
      * Reads only the iapExpDays column for that service code.
